The orders page sits in the dashboard pager, and when it scrolls out of range its view is torn down. When the customer comes back, the list starts over. Everything already loaded is thrown away, page 1 is fetched again, and the list opens at the top. Anyone who had scrolled through several pages has to load them all again to get back to where they were.

A rebuilt view should show the orders already loaded, at the position the customer left. Later pages should continue from the page reached. A fresh fetch should happen only if nothing has loaded yet.

Right now `onCreateView` treats every new view as a brand new list. It sets `isFirstCall` back to true and `mPageNumber` back to 1, and `onActivityCreated` then requests page 1. The fragment object survives in the pager, and so does `mOrderListResponseData` with every order appended to it, but nothing reads that model again. The first reply after the rebuild goes down the first-call path and replaces it with a one-page model. The old orders are dropped, and the list starts at row 0.

Take an example. Two replies of 20 orders each have arrived, the total count is 45, and `mPageNumber` is 3. The customer has scrolled to about row 25 and then swipes two tabs away and back. Today the rebuilt view asks for page 1 and shows 20 orders from the top, and `mPageNumber` becomes 2. Page 2 must be fetched again before row 25 exists. With the change, the new view is bound straight away to the 40 orders already held. `mPageNumber` stays 3, and the list is scrolled to row 25. The next lazy load asks for page 3, as it would have without the swipe.

The fix needs three things. The fragment has to keep its state across view rebuilds, the model has to be bound to whichever view is current, and the scroll position has to survive. `onCreateView` will reset `isFirstCall` and `mPageNumber` only when `mOrderListResponseData` is null. That covers a fragment whose first page never arrived, whether it failed or came back empty. Such a fragment still starts from page 1, as it does now. `onActivityCreated` will check the same condition. If a model already exists, it binds that model to the new view and returns without a request. Otherwise it sends the page 1 request as before, so its comment about `mPageNumber` being 1 stays true.

The binding work currently lives inline in the first-call branch of `onResponseReceived`. That is `setData`, `executePendingBindings`, the layout manager, the adapter over the shared order list, and the scroll listener. A rebuilt view needs exactly the same steps, so I move them into one private method, `bindOrderList`, and call it from both places. Copying the block into `onActivityCreated` would leave two setups that could drift apart. The method binds `mOrderListResponseData` rather than the reply body. In the first-call branch those are the same object, because the branch assigns the body to the field just before.

The scroll listener needs care. A page 1 reply can land after the new `onCreateView` but before `onActivityCreated`. Then the first-call branch binds the new view, and `onActivityCreated` finds a model and binds it again. Adding a second listener to the same RecyclerView would make every scroll stop call `callLazyConnection` twice. The lazy-loading flag would stop the second call from sending a request, but a doubled listener is still wrong. So `bindOrderList` calls `clearOnScrollListeners` before adding its listener, which keeps one listener per view however many times it binds.

For the scroll position I override `onDestroyView`. It saves `findFirstVisibleItemPosition` in a new field before calling the super method. The read is guarded with `instanceof LinearLayoutManager`, because a view whose first page never arrived has no layout manager yet. A null layout manager fails that test, so nothing is saved. The field starts at `RecyclerView.NO_POSITION`.

`bindOrderList` scrolls to the saved position only if it is set and lies inside the current list, then resets it to `NO_POSITION`. The restore happens once, so a later first-call bind cannot jump back to an old row. `scrollToPosition` on the layout manager just records a pending position before the first layout, so calling it right after `setAdapter` is safe. I restore the first visible row rather than the last. That puts the customer back at the top of what they were reading, and a restore by itself does not trigger a load. `callLazyConnection` runs only on a change of scroll state.

The append branch needs a guard too. If a later page's reply arrives between the new `onCreateView` and `onActivityCreated`, `mBinding` already points to the new binding, which has no adapter. `getAdapter().notifyDataSetChanged()` would then throw. The orders are appended to the shared list either way, and `onActivityCreated` is about to build an adapter over that same list, which will include the new page. So the notify runs only when an adapter is present. If the reply arrives between `onDestroyView` and the next `onCreateView`, `mBinding` still holds the old binding with its old adapter, and notifying it does no harm. In both cases `setLazyLoading(false)` is still called before the append, so scrolling in the rebuilt view can request the following page.

A lazy load that is still running when the view goes away keeps the flag set until its reply or failure arrives, as it does today. The reply then appends to the model the new view is bound to, so those orders are not lost. `mPageNumber` already moved forward in `onResponseReceived`, so nothing is requested twice.

Two comments become false and need fixing. The file header says the first page is requested when the activity is created, and it should now add that this happens only while no page has loaded. The comment in `onCreateView` says a new view always starts from page 1. The comment that moves into `bindOrderList`, about the adapter sharing the list that later pages append to, still holds. The note on the cast in the listener still holds as well, since the layout manager is set in the same method just above.

Callers see no change in signatures. `newInstance(false)` still returns a fragment with an empty arguments bundle, and the public fields keep their names and types. The only new public field is the saved scroll position. Behaviour differs only when a view is rebuilt: fewer requests are made, and the list comes back with its orders and position.

A test should open the fragment and deliver two non-empty pages. It should then destroy and recreate the view and check four things. No new request is sent. The adapter holds all the appended orders. `mPageNumber` is unchanged. The first visible row equals the one saved. A second test should deliver a page reply between `onCreateView` and `onActivityCreated` and check that nothing throws and the rebuilt list contains that page. A third should fail page 1 and rebuild the view, and check that page 1 is requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's orders page by page. The first page is requested when the activity is
- * created, and each reply with a non-empty order list moves the page number forward. The first
+ * created while no page has loaded yet; a view rebuilt later in the pager is bound again to the
+ * orders already loaded, at the row it was left on, without a new request. Each reply with a
+ * non-empty order list moves the page number forward. The first
  * such reply becomes the list model, is bound to the layout and gets a scroll listener. Later
  * replies are appended to that model's list. When scrolling stops on the last loaded row while no
  * load is running and fewer orders are loaded than the total, the next page is requested and a
@@ -49,6 +51,10 @@
      * paths.
      */
     public boolean isFirstCall = true;
+    /**
+     * First visible row when the view was last destroyed; a rebuilt view scrolls back to it once.
+     */
+    public int mSavedScrollPosition = RecyclerView.NO_POSITION;
 
 
     public final Callback<OrderListResponseData> mOrderListResponseDataCallback = new Callback<OrderListResponseData>() {
@@ -117,6 +123,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Orders loaded before the view was rebuilt are bound again instead of requested.
+        if (mOrderListResponseData != null) {
+            bindOrderList();
+            return;
+        }
         // The first request uses mPageNumber, which onCreateView has just reset to 1.
         ApiClient.getClient(getContext())
                 .create(ApiInterface.class)
@@ -127,10 +138,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_address, container, false);
-        // A new view starts a new list from page 1, as onActivityCreated loads it again.
-        isFirstCall = true;
-        mPageNumber = 1;
+        // A new view keeps the orders already loaded; only while none have arrived does it start
+        // again from page 1, which onActivityCreated then requests.
+        if (mOrderListResponseData == null) {
+            isFirstCall = true;
+            mPageNumber = 1;
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the first visible row, so a rebuilt view opens at the same order.
+        if (mBinding != null && mBinding.orderRv.getLayoutManager() instanceof LinearLayoutManager) {
+            mSavedScrollPosition = ((LinearLayoutManager) mBinding.orderRv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     private void onResponseReceived(OrderListResponseData body){
@@ -142,32 +165,50 @@
             if (isFirstCall) {
                 isFirstCall = false;
                 mOrderListResponseData = body;
-                mBinding.setData(body);
-                mBinding.executePendingBindings();
-                mBinding.orderRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The adapter gets the same list object that later pages are appended to, which
-                // lets notifyDataSetChanged show them.
-                mBinding.orderRv.setAdapter(new OrderListAdapter(getContext(), mOrderListResponseData.getOrderList()));
-
-                //adding listener
-                mBinding.orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // This cast relies on the LinearLayoutManager set just above.
-                        int lastVisibleItem  = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                        callLazyConnection(lastVisibleItem);
-                    }
-                });
+                bindOrderList();
             }else {
                 // listening call
                 mOrderListResponseData.setLazyLoading(false);
                 // Appended in place to the first reply's list; the new body's other fields, such
                 // as its total count, are not copied.
                 mOrderListResponseData.getOrderList().addAll(body.getOrderList());
-                mBinding.orderRv.getAdapter().notifyDataSetChanged();
-
-            }
-        }
+                // Between onCreateView and onActivityCreated the new view has no adapter yet; it
+                // gets the whole list, this page included, when onActivityCreated binds it.
+                if (mBinding.orderRv.getAdapter() != null) {
+                    mBinding.orderRv.getAdapter().notifyDataSetChanged();
+                }
+
+            }
+        }
+
+    /**
+     * Binds mOrderListResponseData to the current view and restores a saved scroll position once.
+     */
+    private void bindOrderList() {
+        mBinding.setData(mOrderListResponseData);
+        mBinding.executePendingBindings();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.orderRv.setLayoutManager(layoutManager);
+        // The adapter gets the same list object that later pages are appended to, which
+        // lets notifyDataSetChanged show them.
+        mBinding.orderRv.setAdapter(new OrderListAdapter(getContext(), mOrderListResponseData.getOrderList()));
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mOrderListResponseData.getOrderList().size()) {
+            layoutManager.scrollToPosition(mSavedScrollPosition);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+
+        //adding listener; cleared first, so binding the same view twice keeps one listener
+        mBinding.orderRv.clearOnScrollListeners();
+        mBinding.orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // This cast relies on the LinearLayoutManager set just above.
+                int lastVisibleItem  = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                callLazyConnection(lastVisibleItem);
+            }
+        });
+    }
 }
